Let the drive detector be stopped and started again with Bluetooth following the configuration. Today, stopping disables every component, and starting deliberately leaves the Bluetooth receiver out, so after a restart the receiver stays off until another config value happens to arrive, even when the config has Bluetooth events enabled. A config value that arrives while the detector is stopped can also switch the receiver back on. We want the receiver to stay off while stopped, and to take the most recent configured setting as soon as the detector starts again. The first start should behave as it does now.

The Bluetooth receiver has two controllers here. The collector in observeEffectiveConfig calls setComponentEnabled for BluetoothBroadcastReceiver on each emitted config, while stopDriveDetector disables the whole module with an empty exceptions list. startDriveDetector enables the module again but names that receiver as an exception, so that the bulk call cannot override what the config decided. Each rule makes sense alone, but together they do not survive a stop followed by a start.

The cause is that nothing remembers the configured value. The collector passes isBluetoothEventsEnabled() straight to the component switch and keeps no copy. Once the bulk disable has turned the receiver off, startDriveDetector has no value from which to restore it. The collector also does not know that the detector is stopped, so it applies a new config regardless.

Take a config that emits true, followed by a stop and a start. Under the present lines the receiver goes on, then off with the bulk disable, and the start skips it, so it remains off although the last setting is true. With the change, the start finds the remembered true and enables the receiver right after the bulk enable. Now take a config that emits false, then a stop, then an emission of true while stopped. At present that emission enables the receiver in a stopped detector. With the change it is only stored, and the receiver comes on at the next start.

The simplest alternative is to drop the receiver from the exceptions list in startDriveDetector. I reject that because it would enable Bluetooth even when the config says false, which is exactly what the comment above that call guards against. Another option is to read effectiveConfig once more during the start, since the configuration is passed in. That would make every start wait for a flow value, and it would still leave the collector free to enable the receiver after a stop. Remembering the last value in the collector, along with whether the detector is stopped, solves both halves with two small pieces of state.

I therefore need two fields: the last configured Bluetooth setting and a flag saying that the detector has been stopped. The setting is nullable, because a stop and a start can both happen before the first config arrives. In that case the start has nothing to restore and leaves the receiver off, and the first emission then sets it as usual. The flag begins as false rather than true, because the collector currently applies values before startDriveDetector has run, and that must continue. It also means that the first start makes no extra call to the component switch.

Collection suspends for as long as the flow is active, so a config can arrive while another coroutine is stopping or starting the detector. Without coordination, the collector could see the detector as running, the stop could disable everything, and the collector could then enable the receiver after all. A coroutine Mutex around each state change and its matching component calls closes that gap. I prefer it to a synchronized block because these are suspend functions, and a suspending call is not allowed inside a synchronized block. The geofence flush stays outside the lock, since it touches neither field and should not hold up a config update.

The verbose log and the setComponentEnabled call move together into a private helper, which both the collector and the restart use. The "Enabling dynamic components" message then appears only when the setting is really applied, including on a restart, and not for a value that is merely stored. The lifecycle events recorded on start and stop keep their action names and still follow the component changes. The header comment needs a sentence about the stopped period, because its description of the config flow would otherwise be incomplete.

The state lives in memory, so it depends on the same instance handling initialization, stop and start. That is probably how the class is used, but the injection scope is worth checking. A fresh instance begins with the flag false and applies its first config immediately, as the present code does.

Tests should use a controllable config flow and a recording component switch. They should pin down that true, stop, start ends with the receiver enabled, and that false, stop, start ends with it disabled. An emission of true during the stopped period should cause no setComponentEnabled call until the start. The first start should make only the bulk call, and a restart before any config should leave the receiver alone until a value arrives.

@@ -3,8 +3,9 @@
  * suspends while collecting the effective config flow, and each emitted config turns the Bluetooth
  * receiver on or off. startDriveDetector enables the module's components apart from that receiver,
  * so its state stays under config control. stopDriveDetector flushes the dirty geofence tracker
- * and then disables every module component. Both start and stop record a timestamped diagnostic
- * event naming the action.
+ * and then disables every module component. Configs emitted while stopped are only remembered, and
+ * the next start applies the latest one to the Bluetooth receiver. Both start and stop record a
+ * timestamped diagnostic event naming the action.
  */
 package unnamed
 
@@ -12,6 +13,8 @@
 import unnamed.ComponentSwitch as ComponentEnabler
 import com.talvario.mobilesdk.drivedetector.internal.datasources.bluetooth.BluetoothBroadcastReceiver
 import javax.inject.Inject
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 internal class DriveDetectorLifecycle @Inject constructor(
     private val diagnosticEventSink: DiagnosticEventSink,
@@ -22,6 +25,15 @@
 
     private val logger = LoggerFactory.createLogger("DD.InitWaitStage")
 
+    // Guards the two fields below together with the component switches that depend on them.
+    private val componentMutex = Mutex()
+
+    // Latest Bluetooth setting from config, or null before the first config arrives.
+    private var configuredBluetoothEnabled: Boolean? = null
+
+    // True from stopDriveDetector until the next startDriveDetector.
+    private var isStopped = false
+
     override suspend fun initialize(config: CmtDriveDetectorConfiguration) {
         observeEffectiveConfig(config)
     }
@@ -31,9 +43,17 @@
 
         // Leaving the Bluetooth receiver out of this bulk enable keeps the bulk call from
         // overriding the state that observeEffectiveConfig set from config.
-        componentEnabler.setLibraryComponentsEnabled(moduleName, true, exceptions = listOf(
-            BluetoothBroadcastReceiver::class.java
-        ))
+        componentMutex.withLock {
+            componentEnabler.setLibraryComponentsEnabled(moduleName, true, exceptions = listOf(
+                BluetoothBroadcastReceiver::class.java
+            ))
+
+            // The preceding stop disabled the receiver, so a restart has to restore it.
+            if (isStopped) {
+                configuredBluetoothEnabled?.let { applyBluetoothSetting(it) }
+                isStopped = false
+            }
+        }
 
         emitLifecycleEvent("initialize")
     }
@@ -46,23 +66,40 @@
 
         // The exceptions list is empty here, so this also disables the Bluetooth receiver that
         // config had enabled.
-        componentEnabler.setLibraryComponentsEnabled(moduleName, false, emptyList())
+        componentMutex.withLock {
+            isStopped = true
+            componentEnabler.setLibraryComponentsEnabled(moduleName, false, emptyList())
+        }
 
         emitLifecycleEvent("deinitialize")
     }
 
     private suspend fun observeEffectiveConfig(config: CmtDriveDetectorConfiguration) {
         config.sdkConfiguration.effectiveConfig.collect {
-            logger.v(
-                "Enabling dynamic components",
-                mapOf("bluetooth" to it.isBluetoothEventsEnabled().toString())
-            )
+            val bluetoothEnabled = it.isBluetoothEventsEnabled()
 
-            componentEnabler.setComponentEnabled(
-                BluetoothBroadcastReceiver::class.java.name,
-                it.isBluetoothEventsEnabled()
-            )
+            componentMutex.withLock {
+                configuredBluetoothEnabled = bluetoothEnabled
+
+                // While stopped the setting is only remembered; the next start applies it.
+                if (!isStopped) {
+                    applyBluetoothSetting(bluetoothEnabled)
+                }
+            }
         }
+    }
+
+    // Must be called with componentMutex held.
+    private suspend fun applyBluetoothSetting(enabled: Boolean) {
+        logger.v(
+            "Enabling dynamic components",
+            mapOf("bluetooth" to enabled.toString())
+        )
+
+        componentEnabler.setComponentEnabled(
+            BluetoothBroadcastReceiver::class.java.name,
+            enabled
+        )
     }
 
     private suspend fun emitLifecycleEvent(action: String) {
